Splash screen users can stay stuck when the consent information request never answers. If ads cannot be requested yet, the app goes on only after the consent form flow or a failure callback finishes. A stalled network means neither happens. The same gap affects the settings screen: its refresh callback runs only when an answer comes. We want an optional time limit on these requests. When it runs out, the waiting caller is released once and a late answer does not release it again. No limit should apply unless the app sets one, so current behaviour stays.

In `requestConsentInfo` the manager calls `consentInfo.requestConsentInfoUpdate` and then checks `consentInfo.canRequestAds()`. If that returns true, it posts a `ConsentEvent` right away. Otherwise it only runs two no-op decode calls. After that, the event can come from only two places. One is the failure listener, which posts it directly. The other is the success listener: it calls `showConsentFormIfRequired`, whose dismissal callback posts the event. If the platform never calls either listener, nothing is posted. The splash screen calls `requestConsentInfo` when consent is missing and probably waits for that event before going on. On a first launch with a bad connection the user can be left on the splash screen with no way forward.

`requestConsentUpdate` has the same shape. The settings fragment passes `updatePrivacyOptionsVisibility` as the runnable. It runs only through `runSafely` in the success lambda. A request that never answers means the privacy options row is never refreshed. The failure lambda only calls `ignoreError`, so a failure also means no refresh. That part is a deliberate choice I leave alone.

The code already cares about how long this request takes. Both listeners compute `System.currentTimeMillis() - started` in seconds and group anything above 15 into 5-second ranges for the analytics label. So slow answers are expected. There is just no upper bound on waiting for one.

What I want is an opt-in limit held by the singleton. A public setter takes milliseconds. Zero or a negative value means no limit, and zero is the default. A getter returns the current value. Negative input is clamped to zero with `Math.max`, so there is one "disabled" value to reason about. The field is volatile because the app may set it from wherever it configures ads. The requests read it on the main thread.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, kept as a final field of the singleton. The platform calls back on the main thread, and the event bus listeners are probably UI code too. A main-thread handler lets the timeout fire in the same place an answer would arrive. I considered the elapsed-time logic already in the listeners, but it only runs once an answer exists, so it cannot detect silence. A background timer would need a hop back to the UI thread anyway. `postDelayed` and `removeCallbacks` are enough.

State is kept per request, not in fields. Each call to `requestConsentInfo` or `requestConsentUpdate` creates its own `AtomicBoolean settled` and its own timeout runnable, captured by that call's listeners. This keeps an old request's late callback from cancelling a newer request's timer. That would happen if a single pending runnable lived on the manager. Whoever flips `settled` from false to true with `compareAndSet` wins: the timeout, the success path or the failure path. Only the winner releases the caller. The listeners probably all run on the main thread, so the atomic is more than needed. But it costs nothing and stays correct if a callback ever arrives elsewhere.

In `requestConsentInfo` the timer is armed only in the `else` branch, where `canRequestAds()` is false. When it is true, the event has just been posted and nobody is waiting, so a timeout would only add a second event. Arming happens after `requestConsentInfoUpdate` is called. If a listener ran before that point, it would already have set `settled`, and the timeout task would do nothing when it fires.

The success listener removes the timeout first. It then tries to claim `settled`. If the timeout already won, it returns without calling `showConsentFormIfRequired`. At that point the app has moved on and the splash activity is probably finishing. Showing a form on top of it, and posting a second `ConsentEvent` when it closes, would do more harm than good. Nothing is saved in that case, so `hasConsent` stays false and the next launch asks again. The elapsed-time logging stays as it is and still runs before the check. A late answer is still recorded under the same label scheme. The failure listener also removes the timeout and posts the event only if it claims `settled`.

When success wins the race, the timeout is cancelled before the form is shown. So the limit covers only the wait for the request to answer, not how long the user reads the form. Once the form is up, its dismissal posts the event exactly as it does today.

`requestConsentUpdate` gets the same treatment, with the runnable in place of the event. Its timeout task runs `runSafely(runnable)` if it claims `settled`. The success lambda cancels the timer and runs the runnable only if it claims `settled`, so the runnable runs at most once. The failure lambda cancels the timer, marks the request settled and still only calls `ignoreError`. Failure therefore behaves as it does today: the runnable does not run, and a limit added for silence does not also turn errors into refreshes. Here the timer is armed for every request, because no check like `canRequestAds` releases the caller early.

Example one uses `requestConsentInfo` with a 0 limit. This is the default, so `scheduleConsentTimeout` posts nothing. Suppose `canRequestAds()` is false and the answer comes after 12 seconds. Then `settled` is claimed by success, the label is "12" since 12 is not above 15, and the form flow runs. That is what happens today. With no answer at all, nothing is posted either now or after the change.

Example two sets an 8000 ms limit. `canRequestAds()` is false and the answer takes 12 seconds. Today the splash probably waits the full 12 seconds plus the form. With the limit, the timeout posts one `ConsentEvent` at 8 seconds. At 12 seconds the success listener still logs "12" but finds `settled` already true, so it skips the form and posts nothing more. If the answer instead comes at 3 seconds, the pending timeout is removed, success claims `settled`, and the form is shown as before.

Besides the new public setter and getter, the changes are two `android.os` imports plus `AtomicBoolean`. There is a private constant for the disabled value, the handler field, and two small private helpers to arm and cancel a timeout. The bodies of `requestConsentInfo` and `requestConsentUpdate` change in the four spots described. No public signature changes, no stored preference changes, and with the default limit every caller sees what it sees today.

A test should pin down a few things. With a limit of zero, the event and the runnable fire only from the listeners. With a positive limit and no answer, exactly one event and one runnable call happen once the handler advances past the limit. A success after the timeout neither shows the form nor posts again. A success before the timeout removes the pending task, so advancing the clock posts nothing extra. A failure in `requestConsentUpdate` never runs the runnable, whether or not a limit is set. A negative limit behaves like zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentManager {
 
@@ -44,6 +47,10 @@
     private ConsentInformation consentInfo;
     private WeakReference<Activity> activityRef;
     private static SharedPreferences prefs;
+
+    private static final long NO_TIMEOUT = 0L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long consentRequestTimeoutMs = NO_TIMEOUT;
 
     private SharedPreferences getPrefs() {
         try {
@@ -150,6 +157,30 @@
         getPrefs().edit().putBoolean(consentKey, true).apply();
     }
 
+    /**
+     * Sets how long a consent information request may stay unanswered before the
+     * waiting caller is released anyway. Zero or a negative value waits without
+     * limit, which is the default.
+     */
+    public void setConsentRequestTimeout(long timeoutMillis) {
+        consentRequestTimeoutMs = Math.max(NO_TIMEOUT, timeoutMillis);
+    }
+
+    public long getConsentRequestTimeout() {
+        return consentRequestTimeoutMs;
+    }
+
+    private void scheduleConsentTimeout(Runnable timeoutTask) {
+        long timeout = consentRequestTimeoutMs;
+        if (timeout > NO_TIMEOUT) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void cancelConsentTimeout(Runnable timeoutTask) {
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
     public void requestConsentInfo(Activity activity) {
         if (activityRef == null || activityRef.get() == null) {
             activityRef = new WeakReference<>(activity);
@@ -172,6 +203,16 @@
         if (consentInfo==null){
             consentInfo = UserMessagingPlatform.getConsentInformation(activity);
         }
+        // Whoever settles first (answer or timeout) releases the waiting caller
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    EventBus.getInstance().post(ConsentEvent.create());
+                }
+            }
+        };
         long started = System.currentTimeMillis();
         consentInfo.requestConsentInfoUpdate(activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
@@ -189,6 +230,11 @@
                 new StringBuilder().append(StringHelper.decode("", "")).append(elapsedLabel);
                 StringHelper.decode("", "");
                 StringHelper.decode("", "");
+                cancelConsentTimeout(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // The app already moved on after the timeout; consent is asked again later
+                    return;
+                }
                 showConsentFormIfRequired(activity);
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -204,7 +250,10 @@
                         StringHelper.decode("", ""), elapsedLabel);
                 StringHelper.decode("", "");
                 new StringBuilder().append(StringHelper.decode("", "")).append(elapsedLabel);
-                EventBus.getInstance().post(ConsentEvent.create());
+                cancelConsentTimeout(timeoutTask);
+                if (settled.compareAndSet(false, true)) {
+                    EventBus.getInstance().post(ConsentEvent.create());
+                }
                 StringHelper.decode("", "");
                 new StringBuilder().append(StringHelper.decode("", "")).append(error.getMessage());
             }
@@ -215,6 +264,7 @@
             StringHelper.decode("", "");
             StringHelper.decode("", "");
         } else {
+            scheduleConsentTimeout(timeoutTask);
             StringHelper.decode("", "");
             StringHelper.decode("", "");
         }
@@ -234,9 +284,26 @@
         if (consentInfo==null){
             consentInfo = UserMessagingPlatform.getConsentInformation(activity);
         }
+        // The runnable runs at most once: on success, or when the timeout expires first
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                runSafely(runnable);
+            }
+        };
         consentInfo.requestConsentInfoUpdate(activity, params,
-                () -> runSafely(runnable),
-                error -> ignoreError(error));
+                () -> {
+                    cancelConsentTimeout(timeoutTask);
+                    if (settled.compareAndSet(false, true)) {
+                        runSafely(runnable);
+                    }
+                },
+                error -> {
+                    cancelConsentTimeout(timeoutTask);
+                    settled.set(true);
+                    ignoreError(error);
+                });
+        scheduleConsentTimeout(timeoutTask);
     }
 
     public void resetConsent(Context context) {
